Starting the free plugin set fills the shared info provider groups step by step while the providers are still being constructed. If one provider constructor throws, initialization stops halfway: the groups already hold the earlier prototypes, everything after the failure is missing, and a later attempt registers the earlier ones a second time. Because those groups are static, the leftovers outlive the failed start. A provider that cannot be constructed should leave all the groups exactly as they were, with the exception still reaching the caller. A successful start must register the same prototypes and filters in the same order as today.

The init method mixes two kinds of work. It constructs providers with the workbench manager, and it puts them into the groups of StaticInfoProviderGroupDefinitions. At the moment these alternate: the restriction sites panel is constructed and registered, then the ambiguous residue colours, then the Rasmol scheme, and so on down to the blast hit colours. Nothing catches an exception in between, so a constructor that throws ends the method with everything before it already registered.

This matters because the target is not part of the initializer. The groups are static, so throwing the initializer or the manager away does not undo what has gone in. From the rest of the program I know that WorkbenchManagerImpl creates a fresh FreePluginInitializer and registers it with itself, so a second attempt with a new manager starts over with a new initializer object but with the same groups. Whether anything really retries after a failure still has to be checked, but the leftovers are wrong even without a retry.

Take a GapColorInfoProvider constructor that throws. Under the present lines, RESTRICTION_SITE_INFO already holds the restriction panel and its exclude-protein filter, and RESIDUE_INFO holds four prototypes (ambiguous residues, Rasmol, polarity and trace) plus the two alphabet filters for polarity and trace. Gap colours and everything after them are absent. If init then runs again and succeeds, those four residue prototypes and the restriction panel have been added twice, and the first set still refers to the manager of the failed attempt, since that is what their constructors received. With construction moved to the front, the same exception leaves before the first addInfoProviderPrototype call, so this method adds nothing, and a successful second run adds each prototype once.

A later failure shows the same thing on a larger scale. If ConservationInfoProvider throws today, the consensus provider is already in ALIGNMENT_INFO, while conservation, gap fraction, majority colours and residue difference never arrive, and neither does the blast hit provider. The user would probably see a statistics section with only consensus in it and no hint why. After the change that case also ends with no registration made by this call, because all fifteen constructors run before any group is touched.

So the remedy is to split the method into two phases: create every provider first, then register. I keep the constructors in their present order and pass them the same arguments, including the labels and keys of the three predefined schemes and InfoProviderConstants.GRADIENTS for the four providers that take it. The registration calls also keep their order, which matters because the order of prototypes in a group probably decides the order in which they are offered in the side panel.

I considered catching the exception and taking the registered prototypes out again. That would need a way to remove prototypes and filters from a group, and this method only ever adds; I would be relying on an operation I have not confirmed exists. It would also need bookkeeping for what went in. Another thought was to catch per provider and carry on without the broken one, but that hides a startup failure and changes what the caller gets. Constructing first needs neither, and the exception still propagates from init as it does now.

A static flag that lets init run only once is also not the answer. It would have to decide what a half-finished run counts as, and after a successful run it would keep a second manager from getting providers of its own. A second successful registration still adds a second set, exactly as today; that is a separate question and I leave it alone.

One limit is worth stating. The filter factories, such as createRequireProteinInstance, are still called during the registration phase, right after the prototype they name. They only receive a finished provider and, for the editor filters, classes, so I expect them to be far less likely to fail than a provider constructor. Creating the filters up front as well would mean holding them in locals too, and that makes the method heavier for little gain. The promise is therefore about provider construction, and the comments should say just that.

The reordering assumes that no provider constructor looks into the static groups to see what is already registered. Each one receives only the manager and sometimes a label, key or gradients, so such a dependency is unlikely, but it should be checked in the provider classes. Three providers that are now built inside the call need a local variable: ambiguous residues, Rasmol and blast hits. The file header and the comments that explain why polarity is held in a local, or which providers take the gradients, have to follow, or they would describe the old arrangement.

A test should pin down both sides. With a manager that makes one of the later constructors throw, it should check that the exception comes out and that none of the four groups has gained a prototype or filter. With a working manager, it should check that each group gains the same prototypes in the same order as before, and that the polarity and trace filters still name the very instances that were registered.

@@ -2,9 +2,10 @@
  * Registers the prototypes of the sequence-editor info providers into the static groups of
  * StaticInfoProviderGroupDefinitions: restriction sites, residue colouring, alignment statistics
  * and the blast hit list. Most providers are paired with filters that limit which editor classes
- * or alphabets they apply to. init hands the workbench manager to every provider constructor. Each
- * prototype is kept in a local variable when a filter must name that exact instance, and the
- * filter is added right after its prototype. The registrations live in the shared static group
+ * or alphabets they apply to. init hands the workbench manager to every provider constructor and
+ * creates all providers before it registers the first one, so a constructor that throws leaves
+ * the groups as they were. Each prototype is kept in a local variable, and a filter that names a
+ * prototype is added right after it. The registrations live in the shared static group
  * definitions rather than in this object.
  */
 package com.zalvevio.plugins.init;
@@ -52,8 +53,31 @@
      */
     protected void init(WorkbenchManager manager) {
 
+        // Create every provider before anything is registered. The groups are static and outlive
+        // a failed initialization, so a constructor that throws must not leave some of the
+        // prototypes behind in them.
+        RestrictionSitesPanel restrictionSites = new RestrictionSitesPanel(manager);
+
+        // Each predefined scheme takes a display label and a short key string.
+        AmbiguousResidueColorInfoProvider ambiguousResidues = new AmbiguousResidueColorInfoProvider(manager);
+        PredefinedColorSchemeInfoProvider rasmolColors = new PredefinedColorSchemeInfoProvider(manager, "Rasmol colors", "rasmol");
+        PredefinedColorSchemeInfoProvider polarityColors = new PredefinedColorSchemeInfoProvider(manager, "Polarity colors", "polarity");
+        PredefinedColorSchemeInfoProvider traceColors = new PredefinedColorSchemeInfoProvider(manager, "Trace colors", "trace");
+        GapColorInfoProvider gapColors = new GapColorInfoProvider(manager);
+        DisableInfoProvider disable = new DisableInfoProvider(manager);
+        AssemblyColorInfoProvider assemblyColors = new AssemblyColorInfoProvider(manager);
+
+        // Match weight, conservation, gap fraction and blast hits all take
+        // InfoProviderConstants.GRADIENTS.
+        MatchWeightColorInfoProvider matchWeight = new MatchWeightColorInfoProvider(manager, InfoProviderConstants.GRADIENTS);
+        ConsensusInfoProvider consensus = new ConsensusInfoProvider(manager);
+        ConservationInfoProvider conservation = new ConservationInfoProvider(manager, InfoProviderConstants.GRADIENTS);
+        GapFractionInfoProvider gapFraction = new GapFractionInfoProvider(manager, InfoProviderConstants.GRADIENTS);
+        MajorityColorInfoProvider majority = new MajorityColorInfoProvider(manager);
+        ResidueDifferenceColorInfoProvider residueDifference = new ResidueDifferenceColorInfoProvider(manager);
+        BlastHitColorInfoProvider blastHits = new BlastHitColorInfoProvider(manager, InfoProviderConstants.GRADIENTS);
+
         // Restriction Site Panel
-        RestrictionSitesPanel restrictionSites = new RestrictionSitesPanel(manager);
         // The same RestrictionSitesPanel instance is added as the prototype and passed to the
         // filter, so the filter is bound to this exact provider.
         StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO.addInfoProviderPrototype(restrictionSites);
@@ -62,27 +86,21 @@
         StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO.addFilter(AlphabetInfoProviderGroupFilter.createExcludeProteinInstance(restrictionSites));
         
         // Residue color schemes
-        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(new AmbiguousResidueColorInfoProvider(manager));
+        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(ambiguousResidues);
         
-        // Rasmol colours get no filter, unlike the polarity and trace schemes below. Each
-        // predefined scheme takes a display label and a short key string.
-        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(new PredefinedColorSchemeInfoProvider(manager, "Rasmol colors", "rasmol"));
+        // Rasmol colours get no filter, unlike the polarity and trace schemes below.
+        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(rasmolColors);
         
-        // Polarity colours are held in a local so the require-protein filter can name this
-        // instance.
-        PredefinedColorSchemeInfoProvider polarityColors = new PredefinedColorSchemeInfoProvider(manager, "Polarity colors", "polarity");
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(polarityColors);
         // Polarity uses the require-protein filter and trace uses the exclude-protein filter, so
         // the two schemes are bound to opposite alphabet filters.
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(AlphabetInfoProviderGroupFilter.createRequireProteinInstance(polarityColors));
         
-        PredefinedColorSchemeInfoProvider traceColors = new PredefinedColorSchemeInfoProvider(manager, "Trace colors", "trace");
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(traceColors);
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(AlphabetInfoProviderGroupFilter.createExcludeProteinInstance(traceColors));
 
         // Gap colours are allowed only in the editor classes listed in the array: here the
         // alignment and assembly editors.
-        GapColorInfoProvider gapColors = new GapColorInfoProvider(manager);
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(gapColors);
         // To offer gap colours in another editor, add its class to this array. Registering the
         // prototype alone does not change the filter.
@@ -90,19 +108,14 @@
         
         // Two filters are bound to the same DisableInfoProvider: one requires SequenceEditor and
         // one disallows CloningEditor, and both are added to RESIDUE_INFO.
-        DisableInfoProvider disable = new DisableInfoProvider(manager);
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(disable);
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(EditorInfoProviderGroupFilter.createRequiredEditorInstance(disable, SequenceEditor.class));
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(EditorInfoProviderGroupFilter.createDisallowedEditorInstance(disable, CloningEditor.class));
         
         // Assembly colours and the match-weight provider below each require FreeAssemblyEditor.
-        AssemblyColorInfoProvider assemblyColors = new AssemblyColorInfoProvider(manager);
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(assemblyColors);
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyColors, FreeAssemblyEditor.class));
         
-        // Match weight takes InfoProviderConstants.GRADIENTS, as do the conservation, gap-fraction
-        // and blast-hit providers further down.
-        MatchWeightColorInfoProvider matchWeight = new MatchWeightColorInfoProvider(manager, InfoProviderConstants.GRADIENTS);
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(matchWeight);
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(EditorInfoProviderGroupFilter.createRequiredEditorInstance(matchWeight, FreeAssemblyEditor.class));
         
@@ -113,7 +126,6 @@
         /* ------------------------------- STATISTICS ---------------------------------- */
         
         // Consensus
-        ConsensusInfoProvider consensus = new ConsensusInfoProvider(manager);
         // Consensus gets two filters: the Blastx filter and a disallowed-editor filter for
         // FreeAssemblyEditor.
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(consensus);
@@ -121,30 +133,26 @@
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(EditorInfoProviderGroupFilter.createDisallowedEditorInstance(consensus, FreeAssemblyEditor.class));
         
         // Conservation
-        ConservationInfoProvider conservation = new ConservationInfoProvider(manager, InfoProviderConstants.GRADIENTS);
         // Conservation, gap fraction, majority colours and residue difference each get only the
         // Blastx filter from forProvider, built from their own instance.
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(conservation);
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(BlastxInfoProviderGroupFilter.forProvider(conservation));
         
         // Gap fraction
-        GapFractionInfoProvider gapFraction = new GapFractionInfoProvider(manager, InfoProviderConstants.GRADIENTS);
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(gapFraction);
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(BlastxInfoProviderGroupFilter.forProvider(gapFraction));
         
         // Majority colors
-        MajorityColorInfoProvider majority = new MajorityColorInfoProvider(manager);
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(majority);
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(BlastxInfoProviderGroupFilter.forProvider(majority));
 
         // Residue difference follows the same prototype-then-Blastx-filter pattern as the
         // statistics providers above it.
-        ResidueDifferenceColorInfoProvider residueDifference = new ResidueDifferenceColorInfoProvider(manager);
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(residueDifference);
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(BlastxInfoProviderGroupFilter.forProvider(residueDifference));
         
         /* ------------------------ Blast hit list infoproviders -----------------------------------------------  */
-        StaticInfoProviderGroupDefinitions.BLAST_INFO.addInfoProviderPrototype(new BlastHitColorInfoProvider(manager, InfoProviderConstants.GRADIENTS));
+        StaticInfoProviderGroupDefinitions.BLAST_INFO.addInfoProviderPrototype(blastHits);
     }
 
     /**
